The account test helpers can only follow a visit that ends in RESULT_OK, and every opening starts the app from scratch. Tests should also be able to follow a user who leaves the account screen without a result and then returns to it from the same home. Existing calls must behave as they do now.

Two things stop a test from following a user who looks at the account screen, goes back and opens it again. First, answerHome asserts that the account activity's result code is Activity.RESULT_OK before it calls receiveResult, so any other ending fails in the helper and home never gets the answer. Second, open builds a new HomeActivity and then taps menu_account on that one. A second call therefore replaces home, and whatever the first home did with its answer is lost.

The tapping part of open only needs home, so I can end open right after home is built and let it return openFromHome(), a public function that holds the remaining steps. The first opening runs the same steps in the same order, and a later opening reuses them on the existing home. A flag on open would mix two starting points in one function, and a copy of the toolbar steps would have to be kept in step with them.

For the answer, I prefer an expected result code that defaults to Activity.RESULT_OK over dropping the assertion. Take an account activity that finishes without setting a result: its code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Today answerHome(account) fails on that comparison. With the new parameter, answerHome(account, Activity.RESULT_CANCELED) passes the check and home receives 0. The call answerHome(account) still fails for that activity, so AccountTest and OnboardingTest keep the strict check without any change.

openFromHome depends on an earlier open in the same test, because home is a lateinit property of a shared object, so its comment has to say so. The request passed to receiveResult must belong to the latest opening; it is probably assigned where the started activity is read, which now runs on each opening. A test should open the account screen, finish it without a result, answer home with RESULT_CANCELED, open it again from home and check that the user is still signed in. Whether home stays usable after a logout still has to be checked before a test reopens the screen that way.

@@ -35,6 +35,14 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        return openFromHome()
+    }
+
+    /**
+     * Opens the account screen from the home that is already there, as a user does who comes back to it.
+     * The test must have called [open] before; home keeps what earlier answers did to it.
+     */
+    fun openFromHome(): AccountActivity {
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
         idleUntil { toolbar.menu.findItem(R.id.menu_account)?.isVisible == true }
         toolbar.menu.performIdentifierAction(R.id.menu_account, 0)
@@ -54,9 +62,13 @@
         return type.cast(account.supportFragmentManager.findFragmentById(R.id.accountFragmentContainer))!!
     }
 
-    /** Hands the account screen's answer back to home, as Android does when it finishes. */
-    fun answerHome(account: Activity) {
-        assertEquals(Activity.RESULT_OK, shadowOf(account).resultCode)
+    /**
+     * Hands the account screen's answer back to home, as Android does when it finishes.
+     * The answer must carry the result code [expected]: RESULT_CANCELED is that of a screen
+     * which finished without setting a result, as when the user only goes back.
+     */
+    fun answerHome(account: Activity, expected: Int = Activity.RESULT_OK) {
+        assertEquals(expected, shadowOf(account).resultCode)
         shadowOf(home).receiveResult(request, shadowOf(account).resultCode, shadowOf(account).resultIntent)
     }
 }
